The favorites lookups that find an existing shortcut always filter rows with a hard-coded item type. Subclasses can already point both lookups at a different provider address, but they cannot change which rows are searched. This matters when a launcher stores game shortcuts under another item type. Subclasses should be able to change the row filter for both lookups at once, and today's behaviour should stay the default.

Both provider searches, the title lookup and the intent lookup, query the favorites provider with their own literal selection "itemType=1". The address comes from getFavoritesUri, which is protected precisely so that a subclass can redirect the searches. The filter, though, is duplicated and fixed. If a subclass targets a launcher whose game shortcuts are stored under another item type, it can reach the right table and still never match a row. In that case isPinned, and the old-name and old-intent lookups before the install broadcast, all come back empty.

I want a protected hook that sits next to getFavoritesUri and returns the selection string. Both searches should read it instead of repeating the literal. Keeping it as one method means a subclass redirects both searches together, which is the same promise the existing comment makes about the URI. I considered passing the selection as a parameter to the two finders. Those finders are called from the title and intent query classes with fixed argument lists, so widening them would ripple into those classes. An overridable method needs nothing from callers.

The default returns exactly "itemType=1". With no override, the title lookup for a package still runs the same query and returns the same title, and the intent lookup for a given package and scene still sees the same rows. Suppose a subclass returns "itemType IN (1,6)". Then rows of type 6 whose intent carries the launch action and a matching EXTRA_APP now count too, where today they are never read. The projection and selection arguments stay null-free on the default path.

One caveat needs documenting. The title search catches only URISyntaxException per row. A filter that admits rows without an intent string would probably fail the whole title query, and the bounded wait would turn that failure into null. So the hook's comment should say it must select rows that hold an intent string. I also need to update the comment in the title search that says both lookups read getFavoritesUri. A test should pin down that an override of the selection reaches both the title and the intent queries.

@@ -81,14 +81,14 @@
      * @return shortcut title, or null when no shortcut to this app.
      */
     final String findShortcutTitle(Context context, String pkg) {
-        // Both provider lookups read getFavoritesUri, so a subclass that overrides it redirects
-        // title and intent searches together.
+        // Both provider lookups read getFavoritesUri and getFavoritesSelection, so a subclass that
+        // overrides either redirects title and intent searches together.
         Uri uri = getFavoritesUri();
         String[] projection = new String[]{
                 "title",
                 "intent"
         };
-        String selection = "itemType=1";
+        String selection = getFavoritesSelection();
         Cursor cursor = context.getContentResolver().query(uri, projection, selection, null, null);
         // A null cursor means no shortcut can be found, and the method returns null.
         if (cursor == null) {
@@ -172,7 +172,7 @@
         String[] projection = new String[]{
                 "intent"
         };
-        String selection = "itemType=1";
+        String selection = getFavoritesSelection();
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, projection, selection, null, null);
@@ -432,6 +432,14 @@
     }
 
     /**
+     * Overridable row filter that both provider searches pass along with getFavoritesUri; the
+     * default keeps only itemType=1 rows. It should select only rows that hold an intent string.
+     */
+    protected String getFavoritesSelection() {
+        return "itemType=1";
+    }
+
+    /**
      * Runs ShortcutQueryTask on ThreadHandler and waits up to 2 seconds for it to count down the
      * latch; returns false at once if an earlier call is still waiting.
      */
